Several checks on the helpers in the utility test pass for the wrong reasons, so they would not catch the mistakes they are meant to guard. The no-location case of the nearest-city sort puts the first city at 0°, 0°, so a sort that treats a missing location as 0°, 0° passes too. The nearest-city case never checks the rule that both latitude and longitude count. The "whole units only" cases for time left also pass under rounding. Sharpen these cases so each one fails if the documented rule is broken.

The nearest-city test has two parts. The first builds Lima, Arequipa and Trujillo, puts a Location near Arequipa and expects the order Arequipa, Lima, Trujillo. The second passes a null location with Lima at 0, 0 and Cusco at 1, 1 and expects Lima first, because the list should keep its input order. That second check is weak. If getClosestCity quietly treated a missing location as 0°, 0° and sorted anyway, Lima would still be nearest and would still come first. The assertion cannot tell "kept the order" from "sorted from the origin". It also looks only at index 0.

To fix it I keep the input order Lima then Cusco, but put Lima far from the origin at 10, 10 and Cusco on it at 0, 0. Keeping the order gives Lima, Cusco. Sorting from 0°, 0° gives Cusco, Lima, so that failure now shows. I also assert the second element. I keep building the list with Arrays.asList as before, so the call still takes a fixed-size list the way the old line did.

The Arequipa case has a gap of a different kind. Its own comment gives the offsets: Lima is about 4.3° of latitude and 5.5° of longitude away, Trujillo about 8.3° and 7.5°. Lima is nearer on both axes. A sort on latitude only, on longitude only, or on the sum of the two offsets would all give the same answer as a real distance, so the test does not pin down that the ordering is by distance. The header of the file says that is what the helper does.

I add a separate test that measures from 0°, 0°. The first list has "Far" at 1, 5 and then "Near" at 3, 3.5. Far is nearer in latitude (1 against 3). The offset sums are 6 for Far and 6.5 for Near. The straight-line distances are about 5.10° for Far (the square root of 26) and about 4.61° for Near (the square root of 21.25). A latitude-only or sum-of-offsets sort puts Far first. A distance sort puts Near first.

With two cities, the one that is nearer overall must be nearer on at least one axis. So a longitude-only sort would get this list right by luck. I add a second list with the axes swapped, Far at 5, 1 and Near at 3.5, 3, and that one catches it. In both lists Far comes first in the input, so a helper that ignored the location would fail too.

On the ground the result holds as well. Near the equator a degree of longitude and a degree of latitude are both about 111 km. Far is roughly 565 km away in both lists and Near roughly 510 km, so a helper using Location distances gives the same order as flat degrees. Because of that I don't have to guess whether getClosestCity uses Location.distanceTo or plain degrees. Any sound measure of distance passes, and only the naive ones fail.

Since a second test now uses Location, the header sentence "Only the nearest-city test needs Android's Location" becomes wrong in its number. I change it to the plural so the comment stays true. Nothing else in the header is affected.

The time-left test says only whole days are kept, and it checks that with 49 hours giving "2 días". But 49 hours is 2.04 days, and rounding gives 2 as well, so the rule is not pinned. I add 71 hours, which is 2.96 days. Under truncation it reads "2 días" and under rounding "3 días".

The hours case has a quieter flaw. The test reads System.currentTimeMillis before the call and getMeaninfullTimeInterval reads the clock again inside, so the time left is a little under 90 minutes. That is just under 1.5 hours, and rounding to the nearest gives 1 too. The "1 hora" assertion therefore does not show that hours are cut. I add 110 minutes, about 1.83 hours, which reads "1 hora" when truncated and "2 horas" when rounded. I keep the 90-minute line, since it still pins the singular form. I rewrite the comment so it explains why 90 minutes alone proves nothing, and I keep the real remark that only whole units are kept.

The clock drift does not spoil the new cases. Drift only makes the time left a bit shorter. 71 hours minus a few milliseconds is still over 48 hours, and 110 minutes minus a few milliseconds is still over 60, so the truncated answers do not move. The getRemainingTime lines, the Expirada line, the scaled-number cases and the duration cases stay as they are. Their inputs already separate the stated rule from the likely wrong ones: 999999 and 1550000 show the decimal is cut, and "12:30" equals 750 only when two fields mean minutes and seconds. No existing assertion is dropped or loosened. Each change adds a check or moves an input so that the same expected value actually means something.

@@ -1,7 +1,7 @@
 /*
  * Pins the helpers of Util with fixed inputs. It covers sorting cities by distance from a
  * Location, shortening point counts with K and M, turning a future time into text for the time
- * left, and reading a duration string into seconds. Only the nearest-city test needs Android's
+ * left, and reading a duration string into seconds. Only the nearest-city tests need Android's
  * Location, which Robolectric supplies.
  */
 package pe.telteza.movistar.prioritymoments.util;
@@ -52,8 +52,12 @@
         assertEquals("Arequipa", sorted.get(0).getName());
         assertEquals("Lima", sorted.get(1).getName());
         assertEquals("Trujillo", sorted.get(2).getName());
-        // With a null location the list keeps its input order, so Lima stays first.
-        assertEquals("Lima", Util.getClosestCity(null, Arrays.asList(city("Lima", 0, 0), city("Cusco", 1, 1))).get(0).getName());
+        // With a null location the list keeps its input order. Lima is put far from 0°, 0° and
+        // Cusco on it, so a sort that read the missing location as 0°, 0° would move Cusco first
+        // and fail here.
+        List<City> unsorted = Util.getClosestCity(null, Arrays.asList(city("Lima", 10, 10), city("Cusco", 0, 0)));
+        assertEquals("Lima", unsorted.get(0).getName());
+        assertEquals("Cusco", unsorted.get(1).getName());
     }
 
     @Test
@@ -70,10 +74,14 @@
     @Test
     public void timeLeftTakesTheLargestWholeUnitAndExpires() {
         long now = System.currentTimeMillis();
-        // 49 hours is 2 days and 1 hour, and only the whole days are kept; 90 minutes in the same
-        // way gives 1 hora.
+        // 49 hours is 2 days and 1 hour, and only the whole days are kept; 71 hours still gives
+        // 2 días, where rounding would give 3. The clock moves during the call, so the time left
+        // is a little under what is passed: 90 minutes alone would read 1 hora even if the hours
+        // were rounded, and 110 minutes is what shows that they are cut.
         assertEquals("2 d\u00edas", Util.getMeaninfullTimeInterval(now + TimeUnit.HOURS.toMillis(49)));
+        assertEquals("2 d\u00edas", Util.getMeaninfullTimeInterval(now + TimeUnit.HOURS.toMillis(71)));
         assertEquals("1 hora", Util.getMeaninfullTimeInterval(now + TimeUnit.MINUTES.toMillis(90)));
+        assertEquals("1 hora", Util.getMeaninfullTimeInterval(now + TimeUnit.MINUTES.toMillis(110)));
         // Any past time gives Expirada.
         assertEquals("Expirada", Util.getMeaninfullTimeInterval(now - 1000));
         // 1 day plus 125 minutes reads 1d 2h 5m, since 125 − 120 = 5. The extra 30 s keeps the
@@ -91,4 +99,25 @@
         assertEquals(3725, Util.getSecondsFromDurationString("1:02:05"));
         assertEquals(0, Util.getSecondsFromDurationString("5"));
     }
+
+    @Test
+    public void closestCityWeighsBothAxesTogether() {
+        // From 0°, 0°, Far at 1°, 5° is nearer in latitude and has the smaller sum of offsets
+        // (6 against 6.5), but Near at 3°, 3.5° is nearer in distance (about 4.61° against
+        // 5.10°). The second list swaps the axes, so a sort on either axis alone, on the sum of
+        // offsets, or no sort at all puts Far first in one of them.
+        Location origin = new Location("");
+        origin.setLatitude(0);
+        origin.setLongitude(0);
+
+        List<City> byLatitude = Util.getClosestCity(origin,
+                new ArrayList<>(Arrays.asList(city("Far", 1, 5), city("Near", 3, 3.5))));
+        assertEquals("Near", byLatitude.get(0).getName());
+        assertEquals("Far", byLatitude.get(1).getName());
+
+        List<City> byLongitude = Util.getClosestCity(origin,
+                new ArrayList<>(Arrays.asList(city("Far", 5, 1), city("Near", 3.5, 3))));
+        assertEquals("Near", byLongitude.get(0).getName());
+        assertEquals("Far", byLongitude.get(1).getName());
+    }
 }
